When the offer wall's ad fails to load, the screen stays blank white and nothing tells the user what happened. The only way to try again is to back out and reopen the screen. Because callers share one fragment instance, the user can end up staring at an empty wall with no hint and no way forward.

On failure, the screen should say that the wall could not be loaded, including the error code the ad SDK reports, and let the user tap that message to load the wall again in place. A successful load should work exactly as it does today.

Today `onCreateView` inflates the layout, finds the `adView` container and destroys any earlier `ImmobView`. It then builds a new `ImmobView` for the wall, tags it with the cached user's id under "accountname", adds it to the container and paints the container white. `onAdReceived` calls `display()` once the ad arrives. `onFailedToReceiveAd` has an empty body, so a failed load leaves the white container with an undisplayed ad view in it. The user gets no message and no recovery short of leaving the screen.

The missing piece is a reaction to `onFailedToReceiveAd`. The SDK hands over the failing `ImmobView` and an `errorCode`, and both go unused. What I want is a visible message in the same container that includes the code and acts as a retry button when tapped.

A retry needs a way to build the wall again without rebuilding the whole fragment view. The only things this file does with an `ImmobView` are construct it, set user info, layout params and listener, and call `display`, `destroy`, `onPause` and `onResume`. I don't want to lean on some reload call on the SDK that this code never uses. So a retry means the same thing a rebuilt view means today: destroy the old `ImmobView` and construct a fresh one. That points to pulling the construction out of `onCreateView` into a private `loadWall` method. `onCreateView` calls it once, and a tap on the failure message calls it again.

To support that, the container found in `onCreateView` has to live in a field, `adContainer`, so `loadWall` and the failure handling can reach it. The message view gets its own field, `failureView`. `onCreateView` still inflates, paints the container white and returns `contentView`. The white background is now set before the ad view goes in rather than after, which makes no visible difference. `onCreateView` also resets `failureView` to null, because a rebuilt layout must not keep pointing at a message from the previous layout.

`loadWall` keeps the existing rule that the previous `ImmobView` is destroyed before a new one replaces it. It also removes that view from `adContainer` first. On a retry the failed view is still a child of the container, and leaving it there would stack dead ad views. When `onCreateView` runs again, the old view belongs to the old layout, so removing it from the new container finds no such child and does nothing. The method then hides the failure message if one exists and builds the new view exactly as before: same `adUnitID`, `AdType.WALL`, "accountname" entry, fill-parent layout params and listener. The comment about destroying the old view moves with the code and is widened to cover retries.

`onFailedToReceiveAd` reacts only when three things hold. The failing view must be the current `view`, so a late callback from a view that a retry already replaced cannot hide the new one. `adContainer` must be non-null, since there is nothing to show a message in before the layout exists. And `isAdded()` must be true, so a callback that lands after the fragment is detached does nothing. I assume the SDK calls its listener on the main thread. That is probably so, since `onAdReceived` already touches the view directly, but it still has to be checked against the SDK.

The message is a plain `TextView`, created lazily the first time a failure happens and reused after that. It is centred with `Gravity.CENTER`, dark grey on the white container, uses the same fill-parent layout params as the ad view, and is inserted at index 0. When a failure arrives, the text is set with the current code, the message is made visible and the failed ad view is set to `GONE`. Tapping the message calls `loadWall`. That hides the message and puts a fresh ad view after it in the container, so the normal path on a successful retry looks the same as a first load.

I considered handing the failure to the hosting activity, much as `onDismissScreen` calls `showRnb` and `onBackCancel`. But leaving the screen on failure is what the user can already do by hand, and it gives up on the wall. An in-place message with the error code is more useful and stays inside this fragment's own job. A toast was another option, but it disappears and leaves the same blank screen with no retry.

The text is a string literal. I can't add a resource entry here, and the file has no text of its own to match, so an English sentence is the plain choice: "Offer wall failed to load (error " + code + "). Tap to retry." Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The class header comment, which describes what the listener callbacks do, also has to mention the failure message and the retry.

Take a failure with `errorCode` 3. Today the user sees an empty white area indefinitely. With the new lines, the container shows the centred text "Offer wall failed to load (error 3). Tap to retry." and the failed ad view is gone. A tap destroys that view, hides the text and adds a new `ImmobView` carrying the same "accountname" value. If that one reports a second failure with code 5, the same `TextView` reappears reading "(error 5)". No second message view is created. If the retry succeeds instead, `onAdReceived` sees the new `view` and calls `display()` as before.

Some things stay as they are. Pause, resume and destroy still forward to whichever `ImmobView` is current, and `onDismissScreen` is untouched. `getInstance` and `adUnitID` keep their names and behaviour, so `showChildFragment(LMFragment.getInstance())` elsewhere in the program works as before. The user info sent to the SDK is unchanged, and nothing new is stored or sent.

A test should pin down a few things. A failure from the current view shows the message with the reported code and hides the ad view. A failure reported by a view that a retry already replaced changes nothing. A tap leaves exactly one ad view in the container, hides the message and destroys the previous view. Repeated failures reuse a single message view. Rebuilding the fragment view after a failure starts with no message until a new failure arrives.

@@ -2,18 +2,21 @@
  * Fragment that shows an immob offer wall for the cached user. Callers share one instance from
  * getInstance. onCreate loads the user from AppCache, and onCreateView builds a new ImmobView
  * tagged with that user's id and adds it to the layout. Listener callbacks display the wall once
- * an ad arrives and leave the screen when it is dismissed. Pause, resume and destroy are forwarded
- * to the ImmobView.
+ * an ad arrives and leave the screen when it is dismissed. If the ad fails to load, a message with
+ * the SDK's error code replaces the wall, and tapping it builds a fresh ImmobView to try again.
+ * Pause, resume and destroy are forwarded to the current ImmobView.
  */
 package com.garmeto.zhanff;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.immob.sdk.AdType;
 import cn.immob.sdk.ImmobView;
@@ -30,6 +33,12 @@
     private View contentView;
 
     private ImmobView view = null;
+
+    // Container from the current layout that holds the ImmobView and the failure message.
+    private LinearLayout adContainer;
+
+    // Shown in place of the wall after a failed load; tapping it loads the wall again.
+    private TextView failureView;
 
     private static Fragment instance;
 
@@ -53,12 +62,28 @@
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.appbx, container, false);
 
-        LinearLayout adView = (LinearLayout) contentView.findViewById(R.id.adView);
+        adContainer = (LinearLayout) contentView.findViewById(R.id.adView);
+        adContainer.setBackgroundColor(Color.WHITE);
+        // A rebuilt layout starts without the failure message of the previous one.
+        failureView = null;
 
-        // onCreateView can run again when the view is rebuilt, so the previous ImmobView is
-        // destroyed before a new one replaces it.
+        loadWall();
+        return contentView;
+    }
+
+    /**
+     * Builds a fresh ImmobView tagged with the cached user's id and adds it to adContainer. Used
+     * when the view is created and when the user taps the failure message to retry.
+     */
+    private void loadWall() {
+        // onCreateView can run again when the view is rebuilt, and a retry replaces the view that
+        // failed, so the previous ImmobView is taken out and destroyed before a new one replaces it.
         if (view != null) {
+            adContainer.removeView(view);
             view.destroy();
+        }
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
         }
         // activitycontext and user are inherited fields; user must already be set by onCreate or
         // getUser_id fails.
@@ -71,9 +96,7 @@
 
         view.setAdListener(this);
 
-        adView.addView(view);
-        adView.setBackgroundColor(Color.WHITE);
-        return contentView;
+        adContainer.addView(view);
     }
 
     @Override
@@ -94,7 +117,33 @@
     public static String adUnitID = "YOUR_IMMOB_AD_UNIT_ID";
 
     public void onFailedToReceiveAd(ImmobView immobView, int errorCode) {
+        // Only the current view counts; a view already replaced by a retry is ignored, as is a
+        // failure that arrives before the layout exists or after the fragment is detached.
+        if (immobView != view || adContainer == null || !isAdded()) {
+            return;
+        }
+        showLoadFailure(errorCode);
+    }
 
+    /**
+     * Hides the failed wall and shows a message with the SDK's error code; tapping it retries.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (failureView == null) {
+            failureView = new TextView(activitycontext);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setTextColor(Color.DKGRAY);
+            failureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            failureView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadWall();
+                }
+            });
+            adContainer.addView(failureView, 0);
+        }
+        failureView.setText("Offer wall failed to load (error " + errorCode + "). Tap to retry.");
+        failureView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
     }
 
     public void onPresentScreen(ImmobView immobView) {
